Validation of products in a debit document works for one product per call. A screen that needs to check several lines has to loop by itself, skip repeated ids and remember which result belongs to which product. Let callers validate a list of products of one document in a single call and get the results per product. Validating a single product must keep working as it does today.

The validate-product endpoint is a GET that checks one product per request, and validateProduct maps it directly. DebitProductValidationRepository already calls it that way. A caller with several product ids therefore has to write the loop, and also has to pair each returned list of ProductValidationStatusResponse with the id that was sent. Whether that response type carries a product id itself still has to be checked, so I do not want the pairing to depend on it.

I add validateProducts, which takes the document id, the store id and a list of product ids, and returns a map from each product id to the list that validateProduct gives for it. It only repeats the existing request, so the server needs nothing new. Inventing a batch URL, or sending productId several times in one request, would rest on server behaviour that I have no evidence for. The function is an extension on DebitService and not a member with a body. With Kotlin's DefaultImpls scheme, a member with a body is still abstract for the JVM, so a call on the Retrofit proxy would reach Retrofit without an HTTP annotation and fail. An extension works whatever the compiler setting is.

Take documentId 5, storeId 7 and the ids 11, 12 and 11. Today a plain loop over validateProduct sends three requests to /rest/cabinet/opr/debits/5/validate-product, two of them for product 11, and the caller is left to match three lists to the ids. With validateProducts, distinct reduces the ids to 11 and 12, so two requests go out, with productId=11 and then productId=12. The result is a map with the keys 11 and 12 in that order. An empty id list sends no request and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders and a decision about how many requests may hit the server at once, and neither is needed for the feature. associateWith is inline, so the suspend call inside its lambda is legal and the function needs no further import. If one request throws, the exception leaves validateProducts, the remaining ids are not sent and no partial map is returned. That is probably what the repositories want, since some of them wrap service calls in safeAPICall and expect either a success or a failure. A product whose list is empty still keeps its key, because I cannot say here what an empty list means to a caller.

The signature and the annotation of validateProduct stay as they are, and it only gains a comment that points to the new function. A test can use a fake DebitService that records the product ids. It should pin down that repeated ids cause one request each, that the keys follow the order of first appearance, that an empty list causes no request, and that a failure on the second id reaches the caller before a third id is requested.

@@ -140,6 +140,10 @@
         @Query("productType") productTypes: List<Int>? = null
     ): PageResponse<DebitProductResponse>
 
+    /**
+     * Checks one product per request. To check several products of the same document, use the
+     * validateProducts extension below.
+     */
     @GET("/rest/cabinet/opr/debits/{debitId}/validate-product")
     suspend fun validateProduct(
         @Path("debitId") documentId: Long,
@@ -159,3 +163,24 @@
     )
 
 }
+
+/**
+ * Validates several products of one document and returns the statuses keyed by product id, in the
+ * order in which the ids first appear. For example, productIds=[11, 12, 11] sends two requests,
+ * productId=11 and then productId=12, and gives a map with the keys 11 and 12. An empty list sends
+ * no request and gives an empty map.
+ *
+ * The requests run one after another. If one of them throws, the exception goes to the caller, the
+ * remaining products are not requested and no partial result is returned.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every interface method that it has to implement.
+ */
+suspend fun DebitService.validateProducts(
+    documentId: Long,
+    storeId: Long,
+    productIds: List<Long>
+): Map<Long, List<ProductValidationStatusResponse>> =
+    productIds.distinct().associateWith { productId ->
+        validateProduct(documentId, storeId, productId)
+    }
